The diary detail screen adds one to an entry's read count every time it fills its views, not once per opening. Rotating the device or any other recreation runs onCreate again, which parses the extra or requests the entry again, so every rotation inflates the count. Loading the entry again on the same screen does the same. A read should be counted once for each time a user opens an entry, and that should still hold after the screen is recreated. An entry without a real id (0 or less) should not send a read request at all.

The last thing refreshUi does is call addReadSize(userDiaryBean.getId()). addReadSize fires a PUT to the click endpoint and never reads the result. Both load paths end in refreshUi: the JSON extra path calls it directly from onCreate, and the server path calls it from the onResponse of the GET in requestData. So the read counter goes up once for every call to refreshUi, not once for every time a user opens an entry.

The two are not the same. onCreate runs again whenever Android recreates the activity. That happens on rotation, on other configuration changes, and when the process is restored. The intent is kept across recreation, so getStringExtra("userDiary") returns the same JSON, or getIntExtra returns the same ids. The screen loads the entry again, refreshUi runs again, and another PUT goes out. requestData is also a public override of a base-class hook. The base class probably calls it again in some situations, such as a retry or refresh, and each of those calls adds another read too. Nothing in the class remembers that the current opening has already been counted.

Here is a concrete case. DiaryAdapter builds the intent for this activity. Say a user opens an entry through the JSON extra, and the extra carries id 42 and clicks 10. The screen shows "阅读 10" and sends one PUT for id 42. If the user rotates twice, onCreate runs two more times, so the server receives three PUTs for id 42 from a single look at the entry. A popular entry read on phones that get rotated a lot ends up with a read count that means very little.

What I need is state that records "this opening has already counted entry X" and that survives recreation. The obvious place for it is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, and onSaveInstanceState is the standard partner for that. A new activity started from the adapter gets no saved bundle, so a fresh opening still counts, which is correct. A recreated activity gets the bundle back, finds the entry already counted, and skips the PUT.

I will store the id of the counted entry rather than a plain boolean. The class already uses 0 to mean "no id" for userDiaryId and create_id, so a countedDiaryId field starting at 0 fits that convention. Storing the id also keeps the logic correct if refreshUi is ever handed a different entry than the first one: the check compares the incoming id with the stored one, so a genuinely different entry would still be counted. The bundle key is a private constant, so the string appears only once.

The check itself goes into a small private method that refreshUi calls instead of addReadSize. If the id is 0 or less, or equals countedDiaryId, the method returns. Otherwise it records the id and then calls addReadSize. addReadSize keeps its signature and body. Only the comment above its PUT changes, to say that it is reached only through this guard. I am keeping the once-only rule out of refreshUi on purpose. refreshUi is about filling views, and the comment explaining that it uses the bean's own id rather than userDiaryId still belongs there, with a note added about why it can run more than once.

I also considered doing the guard in onCreate, by skipping the load when savedInstanceState is non-null. That would be wrong. A recreated activity has new, empty views that must be filled again, so the entry has to be parsed or fetched each time. Only the counting side effect should be suppressed. The guard therefore sits next to the side effect, not next to the load.

The next question is when the id gets recorded: before the PUT is sent, or in its onResponse. If it is recorded in onResponse, a second refreshUi that arrives while the first PUT is still in flight sends a duplicate. A rotation during the request also loses the mark, because the saved state is written before the response arrives, so the recreated screen counts again. If it is recorded before sending, duplicates are impossible. The cost is that a failed PUT is never retried on this screen. Under-counting one read now and then is a far smaller error than the steady over-counting we have today, so I record it first. addReadSize tags its request with TAG, and the base class probably cancels tagged requests when the activity is destroyed. If so, a rotation in the middle of the request can lose that single read. That is acceptable, and it matches the "not retried" behaviour.

The id 0 rule follows from the same convention. If a JSON extra has no id field, fastjson probably leaves the int at 0. Today that sends a PUT with id 0, which names no resource. Under the new check, an id of 0 equals the initial countedDiaryId anyway, so the explicit "id <= 0" test mostly documents the intent. It also covers negative ids, which cannot name an entry either. This is the one behaviour change callers could notice besides the smaller number of PUTs: no read request is sent for an entry without a positive id.

What stays the same is everything on screen. refreshUi still sets the title, date, word count, "阅读 " plus the bean's clicks, and the HTML body, exactly as before. The displayed read count still comes from the loaded bean and is not bumped after the PUT, so the comment in addReadSize about tvReadSize keeping the earlier count remains true. In the rotation example, the screen shows "阅读 10" each time, and the server now receives exactly one PUT for id 42 instead of three.

The server path works the same way. On first open with userDiaryId 42 and create_id 7, requestData runs, the first list element is shown, and one PUT goes out. On rotation, countedDiaryId is restored as 42 and requestData runs again to fill the new views. The bean that comes back still has id 42, so no second PUT is sent. If the base class calls requestData again on the same screen, the in-memory field already holds 42, and again nothing is sent.

The descriptive comments need to follow the code. The header comment says refreshUi "then sends a request that adds one to the entry's read count", which becomes incomplete once counting is conditional, so I reword it to say the count goes up once per opening, including across recreation. The comment in onCreate about the JSON extra taking priority gets a sentence explaining that a recreated screen loads the entry again without counting it. The new field and constant each get a short javadoc in the file's style.

A test should pin down four cases. Starting the activity with a JSON extra for id 42 issues exactly one PUT with id 42. Recreating that activity through the saved-state bundle issues none, while still filling tvTitle and tvReadSize. A bundle written by onSaveInstanceState carries 42 under the new key. An extra whose id is 0 issues no PUT. For the server path, a response whose first element has id 42, delivered twice to the same instance, produces a single PUT.

@@ -2,8 +2,9 @@
  * Shows one diary entry: its title, date, word count, read count and body text, which is rendered
  * as HTML through TxtHtmlShow. The entry comes either from a JSON string in the "userDiary" extra,
  * which is parsed directly, or from a server request keyed by the entry id and the creator id.
- * Either way, refreshUi fills the views and then sends a request that adds one to the entry's read
- * count.
+ * Either way, refreshUi fills the views and then, the first time this screen shows the entry, sends
+ * a request that adds one to the entry's read count. The counted entry is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) does not count the same read again.
  */
 package com.quamevio.smartcampus.activity.userdiary;
 
@@ -28,6 +29,11 @@
 
 public class UserDiaryActivity extends BaseBarActivity {
 
+    /**
+     * Saved-state key for the id of the entry whose read this screen has already counted.
+     */
+    private static final String STATE_COUNTED_DIARY_ID = "countedDiaryId";
+
     TextView tvTitle;
     TextView tvDateTime;
     TextView tvTextSize;
@@ -44,10 +50,20 @@
      */
     private int userDiaryId = 0;
     private int create_id = 0;
+    /**
+     * Id of the entry whose read has already been counted by this opening of the screen, or 0 while
+     * none has been counted. Restored from the saved state so that recreation does not count again.
+     */
+    private int countedDiaryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen is still the same opening of the entry, so it must not add
+            // another read.
+            countedDiaryId = savedInstanceState.getInt(STATE_COUNTED_DIARY_ID, countedDiaryId);
+        }
         setContentView(R.layout.activity_user_diary);
         ButterKnife.bind(this);
         viewHolderBar.txtTitle.setText("日记详情");
@@ -60,13 +76,20 @@
         create_id = getIntent().getIntExtra("create_id", create_id);
 
         // The JSON extra takes priority over the ids. If it is empty and either id is 0, nothing
-        // is loaded and the views keep their layout defaults.
+        // is loaded and the views keep their layout defaults. After recreation the entry is loaded
+        // again to fill the new views, but countedDiaryId keeps its read from being counted twice.
         if (userDiary != null && !userDiary.equals("")) {
             userDiaryBean = JSONObject.parseObject(userDiary, UserDiaryBean.class);
             refreshUi(userDiaryBean);
         } else if (userDiaryId != 0 && create_id != 0) {
             requestData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTED_DIARY_ID, countedDiaryId);
     }
 
     @Override
@@ -109,8 +132,27 @@
         String html = userDiaryBean.getProfile().replaceAll("\\n", "<br />");
         txtHtmlShow.show(html);
         // Runs on both load paths and uses the bean's own id, not userDiaryId; with the JSON path,
-        // userDiaryId may still be 0.
-        addReadSize(userDiaryBean.getId());
+        // userDiaryId may still be 0. refreshUi can run more than once for the same opening (a
+        // repeated requestData, or onCreate again after recreation), so the read is only counted
+        // the first time the entry is shown.
+        countReadOnce(userDiaryBean.getId());
+    }
+
+    /**
+     * Counts one read of the entry unless this screen has already counted it. An id of 0 or less
+     * names no entry, so no request is sent for it.
+     *
+     * @param id 资源id
+     */
+    private void countReadOnce(int id) {
+        if (id <= 0 || id == countedDiaryId) {
+            return;
+        }
+        // Marked before the request is sent, so a second refreshUi arriving while the first
+        // request is still in flight, or a recreation in between, does not send another one.
+        // A failed request is not retried.
+        countedDiaryId = id;
+        addReadSize(id);
     }
 
     /**
@@ -119,8 +161,9 @@
      * @param id 资源id
      */
     private void addReadSize(int id) {
-        // PUT to the click counter, tagged with TAG. The response is not read, so tvReadSize keeps
-        // the count from before this request.
+        // PUT to the click counter, tagged with TAG. Reached only through countReadOnce, so it is
+        // sent at most once per entry for one opening of the screen. The response is not read, so
+        // tvReadSize keeps the count from before this request.
         OkHttpUtils.put()
                 .tag(TAG)
                 .setPath("/appapi/resource/resource_click")
